An ad group can tell a caller which ad comes next, but not how many ads are still to come. Anyone showing an "ads remaining" figure has to work it out themselves. Let the group report how many ads are left after a given position, by the same rules used to pick the next one.

The group's own query here is findNextIndex. According to its comment, it gives the first index after i whose state is 0 or 1, or states.length when there is none. That answers "what comes next" but not "how many are left". A caller who wants the second answer has to step through the indices or read states directly, and repeat the rule about which states qualify. States 0 and 1 are probably the ones not yet played, since those are the ones the search stops at.

I want the count to follow findNextIndex rather than test states a second time. Starting from findNextIndex(i) and feeding each result back in until it reaches states.length visits exactly the ads that would be offered in turn, so the two answers cannot drift apart. A separate loop comparing states with 0 and 1 would need its own branch for placeholder groups, whose states the search does not check. A total computed in the constructor would only cover the whole group, while a caller in the middle of a break needs the number after the current ad.

Take states [2,3,1,0]. Today the search from -1 gives 2, and nothing says that index 3 is waiting as well. With the new method, -1 visits 2 and 3 and returns 2, while passing 2 returns 1, because the starting ad is excluded. If the same group is a placeholder, -1 returns 4, since every index counts there.

A start at the last index or past it yields 0, because the loop condition fails at once, and so does an empty states array from -1. Tests should pin down the mixed example from both starting points, a group with no state of 0 or 1, the last index, and a placeholder group. findNextIndex itself keeps its behaviour, and the description at the top of the file should mention the search and the count.

@@ -1,7 +1,8 @@
 /*
  * An immutable ad group. It holds per-ad state, media item, duration, mime type and extra arrays
- * indexed by ad, plus group timing flags. It derives a uri array from the media items and gives
- * value-based equality and hashing.
+ * indexed by ad, plus group timing flags. It derives a uri array from the media items, finds the
+ * next ad to play, counts the ads that remain after an index and gives value-based equality and
+ * hashing.
  */
 package unnamed;
 
@@ -68,6 +69,19 @@
     }
 
     /**
+     * Returns how many ads remain after i, counting each index that findNextIndex gives in turn.
+     * Example: states [2,3,1,0], i=-1 counts indices 2 and 3 and returns 2, while i=2 returns 1.
+     * For a placeholder group, every index after i counts, whatever its state.
+     */
+    public final int countRemaining(int i) {
+        int remaining = 0;
+        for (int i2 = findNextIndex(i); i2 < this.states.length; i2 = findNextIndex(i2)) {
+            remaining++;
+        }
+        return remaining;
+    }
+
+    /**
      * Returns the first index after i whose state is 0 or 1, or states.length if there is none.
      * Example: states [2,3,1], i=-1 skips indices 0 and 1 and returns 2. For a placeholder group,
      * it returns i+1 without checking states.
